The favourites list has an edit mode with a check mark per row, but the adapter offers nothing for bulk actions. The screen cannot check or clear every row at once, ask whether all rows are checked, collect the checked rows, or drop them from the list with proper removal animations without rebuilding it. Each screen would have to scan the list itself and call a full refresh. Removing rows in place must also keep taps on the remaining rows reporting their current position, not the position they had when last drawn.

The adapter holds the list of favourites it was built with and draws each row from the DataBean at that index. An editMode flag decides whether the check view is visible, and item.checked decides which drawable it shows. Tapping a row calls the ItemCheckListener with a position and the check view. The screen flips item.checked itself and redraws the tapped row through that view. Per row, this is enough. Nothing in the adapter covers the whole list.

A favourites screen in edit mode usually needs three more things: a "select all" control, a way to learn which rows are checked so their ids can go to the server, and a way to take those rows out of the list afterwards. The adapter owns the list and is the only object that knows how the rows map to positions, so these belong here. Left to the screen, each would walk the list and end with notifyDataSetChanged, which skips the removal animation.

For select all, I want setAllChecked(boolean). It sets item.checked on every DataBean and calls notifyDataSetChanged, in the same way setEditMode already rebinds everything when the flag changes. Every row changes, so a full rebind is the honest notification. Next to it goes isAllChecked, which the control can use to decide what its next tap means. It returns false for an empty list, because "everything is selected" would be misleading when nothing is there. A select-all label should not say "clear all" on an empty screen.

For reading the selection, getCheckedItems returns a new list of the checked beans in list order. It is a fresh ArrayList rather than a view on dataList, so the caller can keep it across a later removal without it shifting under them. getCheckedCount is a thin convenience over it for a title such as "3 selected". The lists here are short favourites lists, so building the list just to count it is not worth a separate loop.

Removal is the part that needs care. removeCheckedItems walks dataList from the last index down to 0. When a bean is checked, it removes that bean and calls notifyItemRemoved at that index. Going backwards matters. Removing index 3 does not move anything at index 1, so each index passed to notifyItemRemoved is still correct against the list at the moment of the call, and RecyclerView can animate each row out. Removed beans are put at the front of the result, so the returned list comes out in original list order, matching getCheckedItems. The list mutated is the same one the screen passed to the constructor. FavActivity builds the adapter with its mFavList, so the screen's own list stays in step without a copy.

I considered reaching for notifyDataSetChanged after removal as well. That is simpler, but it drops the animations and rebinds every row. Per-row notifications are what make in-place removal worth having at all.

Per-row notifications have a consequence that the current click handler does not survive. The handler uses position, the int captured when the row was bound, and the comment above it says so. After notifyItemRemoved, RecyclerView shifts the rows below the removed one but does not rebind them, so their captured position is stale. Take four favourites at indexes 0 to 3 with rows 1 and 3 checked. removeCheckedItems removes index 3, then index 1, and notifies 3 and then 1. It returns [item1, item3] and leaves [item0, item2]. The row showing item2 was bound with position 2. Under the present lines, tapping it reports 2. A listener that does dataList.get(2) on a list of size 2 throws, or on a longer list it toggles the wrong bean. Under the new lines, the handler asks holder.getAdapterPosition() at tap time and reports 1, which is where item2 now is.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or while layout is pending. The handler therefore ignores the tap in that case, as it already ignores taps when no listener is set. Passing -1 to a listener that indexes the list would be worse than doing nothing.

The final position parameter of bindFavHolder stays. It still selects the bean to draw, which is correct at bind time. Only the click path stops relying on it. holder is already used inside the anonymous listener, so reading getAdapterPosition from it needs no new captures.

The comment over the click handler becomes false and has to be rewritten. It should now say the position is read on tap and why. The ItemCheckListener javadoc should also state that the position is the row's current adapter position, because a listener author might otherwise assume it matches the row's first binding. The file header currently says selection is left entirely to the listener and that the adapter only draws item.checked. That stays true for single taps, so I extend the header with the bulk operations instead of contradicting it.

Existing callers are unaffected. The constructor, setEditMode, setOnItemCheckListener and the ItemCheckListener signature keep their shape, so the anonymous listener in FavActivity still compiles. For a list that never has rows removed in place, getAdapterPosition equals the bound position, so today's taps report the same numbers as before. Nothing reads or writes item.checked differently unless the new methods are called.

A test should pin down four things. setAllChecked(true) marks every bean, and isAllChecked is then true. isAllChecked is false for an empty list and false when any one bean is unchecked. getCheckedItems returns the checked beans in list order. removeCheckedItems on the four-item example leaves [item0, item2], returns [item1, item3], and issues removals at 3 and then 1. With a RecyclerView attached, a tap on the item2 row after the removal should reach the listener with 1.

@@ -3,7 +3,9 @@
  * each row. Rows come from video_fav_item and are filled from the DataBean at their position.
  * setEditMode switches the checkbox on or off for all rows by rebinding them. Selection itself is
  * left to the ItemCheckListener, which gets the row position and its check view on each tap; the
- * adapter only draws item.checked.
+ * adapter only draws item.checked. For bulk actions in edit mode the adapter can check or uncheck
+ * every row, report the checked rows, and drop them from its list with a removal animation per
+ * row.
  */
 package com.evrovex.aikan.adapter;
 
@@ -84,13 +86,15 @@
         } else {
             holder.checkBox.setBackgroundResource(R.drawable.ic_check_off);
         }
-        // position is the one captured at bind time, and taps are ignored while no listener is
-        // set.
+        // The position is read when the row is tapped rather than captured at bind time, because
+        // removing checked rows shifts the rows below without rebinding them. Taps are ignored
+        // while no listener is set or while the row has no adapter position.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemChecked(position, holder.checkBox);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemChecked(adapterPosition, holder.checkBox);
                 }
             }
         });
@@ -101,18 +105,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row and redraws them all, for a "select all" action in edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FavEntity.DataBean item : dataList) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked, so a "select all" control can
+     * tell whether its next tap selects or clears.
+     */
+    public boolean isAllChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (FavEntity.DataBean item : dataList) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
+    /**
+     * Returns the checked rows in list order as a new list, for example to send their ids to the
+     * server before removing them.
+     */
+    public List<FavEntity.DataBean> getCheckedItems() {
+        List<FavEntity.DataBean> checkedItems = new ArrayList<>();
+        for (FavEntity.DataBean item : dataList) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Removes every checked row from the list the adapter was built with and animates each
+     * removal. Rows are walked from the end so each index passed to notifyItemRemoved is still
+     * valid when it is reported.
+     *
+     * @return the removed rows in list order
+     */
+    public List<FavEntity.DataBean> removeCheckedItems() {
+        List<FavEntity.DataBean> removed = new ArrayList<>();
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).checked) {
+                removed.add(0, dataList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     public void setOnItemCheckListener(ItemCheckListener listener) {
         this.listener = listener;
     }
 
     /**
      * The check view is passed so the listener can redraw the tapped row without waiting for a
-     * rebind.
+     * rebind. The position is the row's current adapter position at the time of the tap, which
+     * stays correct after checked rows have been removed.
      */
     public interface ItemCheckListener {
         void onItemChecked(int position, ImageView checkBox);
